When a push message in one of the text-only modes (the two news modes without an image, app-update and service-activity) arrives without a "bigtext" field, the receiver crashes instead of showing anything. A missing bigtext should behave exactly like an empty one and fall back to each mode's usual expanded text, so that server payloads that leave the field out still produce a notification.

Each of the four text-only cases in showNotification reads "bigtext" with data.getString and then calls equals("") on the result. The only thing standing between a missing field and that call is an assert statement. On Android, assertions are not enabled by default at runtime, so the assert does nothing. Bundle.getString returns null for a key that is absent, or one that holds a non-String value, and the following equals call then throws a NullPointerException inside the service. The message is lost and no notification appears, even though title and text arrived fine and every case already knows what to show when bigtext is empty.

The fallback rule is already there. It is just written four times, and each copy only recognises the empty string. For "news-no-image-no-link" the fallback is the short text plus " Click to Read More ...". For the other three it is the plain text. I want one small helper that takes the bundle and the fallback string, and returns the fallback when bigtext is null or empty, otherwise bigtext itself. Each case then becomes a single call with its own fallback. I prefer this to sprinkling null checks into the four existing conditions. The copies have already drifted in shape: two test equals, two test !equals with an else branch. A single helper makes the rule identical everywhere, and the now pointless asserts go away.

For example, take a "service-activity" message with title "Weather", text "Hi" and no bigtext. Today serviceBigText is null, serviceBigText.equals("") throws, and nothing is posted. With the helper, serviceText becomes "Hi", the big-text style shows "Hi", the SplashScreen content intent is attached, and notification 1008 is posted. A "news-no-image-no-link" message with text "Hi" and no bigtext would show "Hi Click to Read More ...". That is exactly what it shows today when bigtext is sent as "". Payloads that carry a non-empty bigtext, or an empty one as the existing test sends, produce the same notifications as before.

The image case "news-image-no-link" also reads bigtext, but it hands the value unchanged to NotificationImageTask, which presumably deals with it on its own terms. I leave that path alone. The app-update version check, which parses "version" with Integer.parseInt, is a separate concern and stays as it is. The comment in the first news case says only an empty bigtext falls back, so it has to say "empty or missing" now. The fallback string for that case is built before the helper is called, which is harmless because it is only string concatenation.

A test should send each of the four text-only modes once without the bigtext extra and check that notification 1008 is posted with the expected expanded text. It should also keep the existing case where bigtext is "", and add one with a non-empty bigtext to confirm that the value is used as given.

@@ -84,6 +84,15 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    // Returns the message's "bigtext", or the given fallback when that field is missing or empty.
+    // Bundle.getString gives null for an absent key, and asserts are not enforced at runtime, so
+    // the null case must be handled here rather than asserted away.
+    private static String bigTextOrFallback(Bundle data, String fallback){
+        String bigText=data.getString("bigtext");
+        if(bigText==null || bigText.equals("")) return fallback;
+        return bigText;
     }
 
     private void showNotification(Bundle data, String mode, String title, String text, String sound){
@@ -110,21 +119,13 @@
         // shown before it. A mode that matches no case posts nothing.
         switch (mode){
             case "news-no-image-no-link":
-                bigText=data.getString("bigtext");
-                assert bigText != null;
-                // An empty bigtext falls back to the short text plus a read-more prompt.
-                if(bigText.equals("")){
-                    bigText=text+" Click to Read More ...";
-                }
+                // An empty or missing bigtext falls back to the short text plus a read-more prompt.
+                bigText=bigTextOrFallback(data,text+" Click to Read More ...");
                 builder=attachBigText(builder,bigText);
                 notificationManager.notify(1008,buildNotification(builder));
                 break;
             case "news-no-image-with-link":
-                bigText=data.getString("bigtext");
-                assert bigText != null;
-                if(bigText.equals("")){
-                    bigText=text;
-                }
+                bigText=bigTextOrFallback(data,text);
                 builder=attachBigText(builder,bigText);
                 newsLink=data.getString("link");
                 // Tapping the notification opens the pushed link with whichever app handles
@@ -148,15 +149,7 @@
                 new NotificationImageTask(GCMPushReceiver.this,link,imageUrl,"no",builder,notificationManager,context).execute();
                 break;
             case "app-update":
-                String updateBigText,updateText;
-                updateBigText=data.getString("bigtext");
-                assert updateBigText != null;
-                if(!updateBigText.equals("")){
-                    updateText=updateBigText;
-                }
-                else{
-                    updateText=text;
-                }
+                String updateText=bigTextOrFallback(data,text);
                 builder=attachBigText(builder,updateText);
                 notificationIntent=new Intent(Intent.ACTION_VIEW);
                 notificationIntent.setData(Uri.parse("market://details?id=in.bribenex.climeit"));
@@ -170,15 +163,7 @@
                     notificationManager.notify(1008,buildNotification(builder));
                 break;
             case "service-activity":
-                String serviceBigText,serviceText;
-                serviceBigText=data.getString("bigtext");
-                assert serviceBigText != null;
-                if(!serviceBigText.equals("")){
-                    serviceText=serviceBigText;
-                }
-                else{
-                    serviceText=text;
-                }
+                String serviceText=bigTextOrFallback(data,text);
                 builder=attachBigText(builder,serviceText);
                 // Tapping opens SplashScreen, so the user passes through its disclaimer check
                 // before any other screen.
